Tapping a tile in the screenshot picker only changes which tiles are selected, how they are numbered and whether the rest are disabled. Yet every tap also requests the images of the affected tiles again, and reaching or leaving the three-image limit resets the whole list. That is wasted work, and it can make thumbnails flicker just as the user is choosing.

A tap should refresh only the selection look of the tiles it affects and leave their loaded images alone. Numbering, the limit, disabled tiles and the count reported to the listener must stay as they are.

The picker mixes two concerns in one bind. The image request that ends in `into(screenshotHolder.imageView)` sits directly above the branch that decides whether the tile is selected, in the same function. Whatever causes a tile to be bound therefore starts an image request, even when the only thing that differs is a number or an enabled flag.

The click handler already hints at something better. It calls `notifyItemChanged` with `Unit` as payload, and the comment there says why: a non-empty payload lets the default item animator keep the holder instead of cross-fading. That is true, but it is the only gain. The payload reaches nobody, because `RecyclerView.Adapter` forwards the payload variant of `onBindViewHolder` to the plain one by default, and the plain one does everything, image included.

At the limit it is heavier. Both the tap that reaches three and the one that drops back below it call `notifyDataSetChanged`. That call invalidates every holder and carries no payload, so each visible tile goes through a complete bind. When a thumbnail is still in the image library's memory cache, this is probably only wasted work. When it is not, the view is probably cleared until the image is decoded again, and that would be the flicker.

Take a list of twenty images with no field items and `selectedPositions` equal to [4]. Tapping tile 1 gives [4, 1]. The sum is two, so the present code notifies position 1 and then, through `deselectOthers`, position 4. That makes two complete binds and two image requests, although tile 4 was number 1 before and still is. With the new code only position 1 is notified, and it gets its selection look without any image request.

Continue by tapping tile 7, which gives [4, 1, 7] and a sum of three. Today that resets all twenty positions. Afterwards it becomes `notifyItemRangeChanged(0, 20, SelectionPayload)`, so the attached tiles are still all refreshed, which they must be because the unselected ones have to become disabled, but none of them asks for its image. Deselecting tile 4 next leaves [1, 7] and takes the same route in the other direction.

The core of the solution is to split the bind. The existing two-argument function keeps the image request and then calls `bindSelection`, which holds the selected and unselected branches as they are now. The new three-argument override goes straight to `bindSelection` when the payloads say that only the selection changed, and otherwise hands over to `super`, which ends in the complete bind. The selection branches exist once, so the two routes cannot drift apart.

I want a payload of its own rather than keeping `Unit`. `Unit` says nothing about what changed, and treating any non-empty payload as selection only would make the adapter skip the image for a notification that meant something else. With a private `SelectionPayload` object and an identity check over all payloads, anything unknown falls back to the complete bind. That is the safe direction to be wrong in: the worst case is a redundant request, never a stale picture.

Holders that have never shown the tile's image need some thought. `RecyclerView` delivers payloads only to a holder that is already bound and attached for that position. A tile fetched from the recycled pool is bound with an empty list, and so is one for which a full change is pending at the same time. The `isNotEmpty` test matters for exactly this, since `all` on an empty list is true and would otherwise leave a recycled holder with the previous tile's image.

An image that is still loading when the user taps is fine as well. The partial route does not touch the pending request or its target, so the image arrives whenever it is ready. Today the same tap replaces the running request with a new one for the same tile.

For the handler I considered merely swapping the two `notifyDataSetChanged` calls for the range call and leaving the rest. It would work, but the selecting and deselecting branches would keep repeating the same decision in two forms: one asks `isLimitReached` after adding, the other asks `isOneBelowLimit` after removing. Both really ask whether this tap crossed the limit. Recording `isLimitReached()` before the list changes and comparing it afterwards answers that once for both directions, and `isOneBelowLimit` has no purpose left.

The comparison agrees with the old checks on ordinary taps. Selecting the third image goes from false to true. Deselecting one of three goes from true to false, which is when the remaining size plus one equals three. With two field items, the very first selection reaches the limit and its removal leaves it, so both refresh the full range, as now.

The numbering lets me be narrower too. A new selection is appended, so no earlier number moves and no other tile needs notifying. A removal shifts only the tiles tapped after the removed one. From [4, 1], tapping 4 removes index 0 and leaves [1], so tile 1 must go from 2 to 1, and `renumberFrom(0)` notifies it. Tapping 1 instead removes index 1 and leaves [4], and nothing else is notified. The present code would rebind tile 4 there for no visible difference.

There is one consequence for whoever fills `selectedUris`. A whole-list reset at the limit would also happen to pick up uris that were swapped without any notification; a range change with a selection payload does not. Such an owner should be notifying the adapter itself, and probably does, but it is worth checking. A plain notification from outside still leads to a complete bind, image included. In the other direction, dropping the reset helps: after `notifyDataSetChanged`, `adapterPosition` is unknown until the next layout, so a second quick tap could have recorded a position that does not exist.

A test should register an adapter data observer and pin the notifications: from [4], tapping 1 reports position 1 only; from [4, 1], tapping 4 reports 4 and then 1; reaching or leaving three reports the full range with a payload and never a plain data set change. A second group should bind a holder with the selection payload and check that its image is left untouched while its number follows `selectedPositions`, and that an empty payload list still loads the image. The listener should get the new count once per tap in each case.

@@ -2,9 +2,9 @@
  * Shows the images in selectedUris as selectable tiles, each numbered by the order in which it was
  * tapped. Selection is held as adapter positions, and together with fieldItems it is capped at
  * three: once the sum reaches three, every unselected tile is disabled and dimmed. A click updates
- * selectedPositions, rebinds either this tile plus the other selected ones or the whole list, and
- * reports the new count to listener. design, view and fieldItems must be set before holders are
- * created or bound.
+ * selectedPositions, refreshes the selection look of the tiles it affects (all of them when the
+ * limit is reached or left) without loading their images again, and reports the new count to
+ * listener. design, view and fieldItems must be set before holders are created or bound.
  */
 package xyz.dramenia.core
 
@@ -49,6 +49,12 @@
     lateinit var design: Design
     lateinit var context: Context
 
+    /**
+     * Change payload meaning that only the selection look of a tile is out of date: its badge,
+     * scale and enabled state, but not its image.
+     */
+    private object SelectionPayload
+
     init{
         fieldComponent.injectItemImage(this)
     }
@@ -68,6 +74,24 @@
                     .centerInside()
                     .into(screenshotHolder.imageView)
 
+            bindSelection(screenshotHolder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, e.g. for a recycled holder that still shows the
+        // image of another tile. Unknown payloads get a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder as ScreenshotViewHolder)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on selectedPositions and the limit; the image is left alone.
+     */
+    private fun bindSelection(screenshotHolder: ScreenshotViewHolder) {
             if (selectedPositions.contains(screenshotHolder.adapterPosition)) {
                 // Если каринка выбрана
                 screenshotHolder.checkedImageView.setImageDrawable(selectedIcon.value)
@@ -145,52 +169,42 @@
             checkedTextView.setTextColor(design.btnTextColor.intValue)
         }
 
-        // обновляем остальные выбранные элементы
-        private fun deselectOthers() {
-            selectedPositions.forEach {
-                if (it != adapterPosition) {
-                    // Rebinds the other selected tiles so their badge numbers follow the current
-                    // order; the non-empty payload lets the default item animator reuse the holder
-                    // instead of cross-fading.
-                    notifyItemChanged(it, Unit)
-                }
+        // обновляем номера выбранных элементов, начиная с индекса
+        private fun renumberFrom(index: Int) {
+            // Tiles tapped before the removed one keep their numbers; e.g. removing 1 from
+            // [4, 1, 7] renumbers only tile 7, from 3 to 2.
+            selectedPositions.drop(index).forEach {
+                notifyItemChanged(it, SelectionPayload)
             }
         }
 
         // При клике
         override fun onClick(view: View) {
-            // если выбрана
-            if (selectedPositions.contains(adapterPosition)) {
+            val position = adapterPosition
+            val selectedIndex = selectedPositions.indexOf(position)
+            val wasSelected = selectedIndex >= 0
+            // был ли достигнут лимит до клика?
+            val wasLimitReached = isLimitReached()
+
+            if (wasSelected) {
                 // убираем из списка выбранных
-                selectedPositions.remove(adapterPosition)
-                // был ли достигнут лимит до удаления?
-                if (isOneBelowLimit()) {
-                    // Да
-                    // обновляем весь список
-                    notifyDataSetChanged()
-                }
-                else {
-                    // Нет
-                    notifyItemChanged(adapterPosition, Unit)
-                    // Only this tile and the remaining selected ones change; e.g. removing 1 from
-                    // [1, 4] renumbers tile 4 from 2 to 1.
-                    deselectOthers()
-                }
-            }
-            // Не выбрана
+                selectedPositions.removeAt(selectedIndex)
+            }
             else {
                 // помещаем в список выбранных
-                selectedPositions.add(adapterPosition)
-                // Reaching the limit with this tap disables every unselected tile, so the whole
-                // list is rebound.
-                if (isLimitReached()) {
-                    // Да
-                    notifyDataSetChanged()
-                }
-                else {
-                    // Нет
-                    notifyItemChanged(adapterPosition, Unit)
-                    deselectOthers()
+                selectedPositions.add(position)
+            }
+
+            if (wasLimitReached != isLimitReached()) {
+                // Reaching or leaving the limit switches every unselected tile, so all of them
+                // are refreshed.
+                notifyItemRangeChanged(0, itemCount, SelectionPayload)
+            }
+            else {
+                notifyItemChanged(position, SelectionPayload)
+                // A new selection goes to the end of the list, so only a removal moves numbers.
+                if (wasSelected) {
+                    renumberFrom(selectedIndex)
                 }
             }
 
@@ -202,12 +216,6 @@
     private fun isLimitReached(): Boolean {
         // E.g. two field items leave room for only one selection.
         return 3 == selectedPositions.size + fieldItems.size
-    }
-
-    private fun isOneBelowLimit(): Boolean {
-        // Evaluated after a removal; onClick treats true as the case where unselected tiles were
-        // disabled and need a full rebind.
-        return 3 == selectedPositions.size + fieldItems.size + Int.one
     }
 
     private fun createBackground(): Drawable {
